The slider preference builds its display text in three separate copies: one for the summary string and two inside the dialog label code, one for in-range positions and one for the fallback. Any tweak to how distances, minutes, seconds or volume read has to be made three times, and the copies can drift apart. Worse, the metric/imperial choice is read only when the preference is constructed, so after the user switches units the slider keeps showing the old unit until the screen is rebuilt. The text should follow the current unit setting and come from one place.

Today the class formats a slider value in three places. `formatValue()` parses `values[this.selectedIndex]` and picks a string by `displayType` and `unitSystem`. `updateLabel(int progress)` repeats that whole cascade for an in-range progress and again for the fallback that uses the last entry in `values`. The three copies agree today, but they differ in small ways. The no-arg method returns a string, while the label code calls `valueLabel.setText` in every branch. That is about eighty lines of near-identical code to keep in step.

The second weakness is the unit system. At the end of `readAttributes`, the code reads the unit preference (key resource 2131952815, default "0"), parses it with `Integer.parseInt` and sets `unitSystem` to 0 for metric and to 1 for anything else. The comment there says so itself: the value is read only at construction, so a later unit change shows only after the preference is created again. A user who switches to imperial and goes back to a distance slider still sees the metric unit string in the summary and in the dialog label until the preference screen is rebuilt.

I want one formatting routine that takes an index and returns the display text, or null for an index out of range. The natural home is the body `formatValue()` already has. Its logic is exactly what I need. It only hard-codes `selectedIndex`. So I turn that body into `formatValue(int index)`, with the bounds check and the parse both on `index`, and keep the no-arg `formatValue()` as a thin wrapper that formats `selectedIndex`. The public no-arg signature stays, so `volumeSlider.setSummary(volumeSlider.formatValue())` in the voice output fragment keeps compiling. It still gets a string, now in the current unit.

`updateLabel` then shrinks to choosing an index and passing the result to the label. An in-range progress uses `progress`. Anything else uses `values.length - 1`, which keeps the documented rule that an index out of range shows the label of the last value. If the result is null, the label is left alone. That matches the old behaviour for a `displayType` outside 0 to 3 and for a `unitSystem` outside 0 and 1, where no branch called `setText`.

I considered going the other way: keep the label code and have `formatValue()` read the label's text. That ties summary formatting to a bound view, and the summary is needed before any dialog exists, so it is the wrong direction. A separate helper that returns only the unit suffix would leave two structural copies of the cascade, so I reject that too.

One quiet fix comes with this. The in-range branch of `updateLabel` reads `values[selectedIndex]`, not `values[progress]`, and a comment admits the two only match because every caller sets `selectedIndex` first. Formatting by the index actually passed in removes that hidden dependency. Any future caller that updates the label before committing the index then gets the right text. Current callers see no difference.

For the unit refresh, I move the preference read into its own method and call it from three spots. `readAttributes` calls it, so construction behaves as before. The no-arg `formatValue()` calls it, so every summary refresh sees the current unit. `onBindDialogView` calls it just before the initial `updateLabel(selectedIndex)`, so each time the dialog opens the label uses the current unit. I deliberately do not call it from `formatValue(int)`. That method runs on every `onProgressChanged` while the user drags, and re-reading shared preferences on every tick is wasteful. The unit cannot change while the dialog is open anyway.

The parsing rule stays exactly as it was: `Integer.parseInt` on the stored string with "0" as the default, 0 means metric, and any other code means imperial. The comment about "only at construction" is now false, so I rewrite it. I also note the refresh on the `unitSystem` field comment, so anyone setting that public field by hand knows it is overwritten on the next format or dialog bind. As far as I know no caller writes it, but that is probably worth a quick check in the two preference fragments.

Here is an example. Take a distance slider whose values are "0", "0.5" and "1", with `selectedIndex` 2, created while the unit preference held "0". The user then sets the unit preference to "1". Now `formatValue()` still returns "1.0 " followed by the string for resource 2131953161, because `unitSystem` is still 0. With the new code, `formatValue()` first re-reads the preference, sets `unitSystem` to 1 and returns "1.0 " followed by the string for resource 2131953165. Opening the dialog gives the same imperial text in the label.

A second example covers an out-of-range progress. Take a time_s slider with values "0", "5" and "10". If `updateLabel(7)` were called, both old and new code show the last entry: "10 " plus the string for 2131953170, since seconds are cast to int. For `updateLabel(1)` with `selectedIndex` 1, both show "5 " plus that string. A zero value at either position still shows the dedicated string 2131951758, because the `val == 0` check stays the first thing the shared routine does.

There is one edge where behaviour changes. With an empty `values` array, the old fallback branch indexed `values[-1]` and threw. The new code computes index -1, `formatValue(-1)` returns null, and the label is simply not set. This is not a case anyone relies on. `onBindDialogView` already calls `seekBar.setMax(values.length-1)` before this point, and a slider with no values is a configuration error anyway.

The string formats themselves do not change. Distances and minutes still concatenate the raw double, so "1" prints as "1.0". Seconds are still cast to int. Volume is still `(int)(val * 100.0)` followed by "%". The old label code wrote the volume as `100.0 * val`, which gives the same product. `onProgressChanged` keeps its own "Index Error" text for out-of-range progress and still updates `selectedIndex` only for valid positions. The stored format is untouched: the index is still what gets persisted.

A test should pin a few things. `formatValue(int)` returns null for -1 and for `values.length`. The zero string wins over every display type. `formatValue()` reflects a unit preference changed after construction. `updateLabel` with an out-of-range progress shows the same text as `formatValue(values.length - 1)`. And `updateLabel(p)` shows the text for `p` even when `selectedIndex` differs, which is the behaviour the old comment had to apologise for.

@@ -20,7 +20,8 @@
     /** Values displayed on preference dialog panel */
 	public String[] values;
 
-    /** Units system: 0 = metric, 1 = imperial */
+    /** Units system: 0 = metric, 1 = imperial. Re-read from the unit preference whenever the
+     *  summary is formatted or the dialog is bound. */
 	public int unitSystem = 0;
 
     /** Display type: 0 = distance, 1 = min, 2 = s, 3 = %  */
@@ -56,10 +57,21 @@
      */
 	public final String formatValue()
 	{
+		// The unit preference may have changed since this preference was created.
+		readUnitSystem();
+		return formatValue(selectedIndex);
+	}
+
+    /**
+     * Read value at the given index and format string correctly based
+     * on display type and current unit system;
+     */
+	public final String formatValue(int index)
+	{
 		// An index out of range returns null. Each value must parse as a double, and a value of 0
 		// shows a dedicated string instead of a number.
-		if (selectedIndex >= 0 && selectedIndex < values.length) {
-			double val = Double.parseDouble(values[this.selectedIndex]);
+		if (index >= 0 && index < values.length) {
+			double val = Double.parseDouble(values[index]);
 			
 			if (val == 0) {
 				return context.getString(2131951758); 
@@ -128,14 +140,22 @@
 		a.recycle();
 		
 		// read selected unit
+		readUnitSystem();
+	}
+
+    /**
+     * Read the selected unit system from the shared preferences
+     */
+	private void readUnitSystem()
+	{
 		String pref_unit_key = this.context.getResources().getString(2131952815);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
 		// metric
 		int unit = Integer.parseInt(sp.getString(pref_unit_key , "0"));
 		
-		// Any unit code other than 0 counts as imperial. It is read only at construction, so a
-		// later unit change shows only after the preference is created again.
+		// Any unit code other than 0 counts as imperial. It is read again on every summary
+		// format and dialog bind, so a later unit change shows without recreating the preference.
 		if (unit == 0) {
 			// metric (default)
 			unitSystem  = 0;
@@ -157,7 +177,8 @@
 		seekBar.setProgress(selectedIndex);
 		valueLabel = (TextView)view.findViewById(R.id.slider_value);
 		
-		// assign initial value label
+		// assign initial value label in the current unit system
+		readUnitSystem();
 		updateLabel(selectedIndex);
 		
 		// The listener is attached after setProgress, so the initial position does not pass
@@ -206,73 +227,14 @@
      */
 	public final void updateLabel(int progress)
 	{
-		if (progress >= 0 && progress < values.length)
-		{
-			// Reads selectedIndex rather than progress. Every caller sets selectedIndex to
-			// progress first, so the two match.
-			double val = Double.parseDouble(this.values[selectedIndex]);
-			
-			if (val == 0) {
-				valueLabel.setText(context.getString(2131951758));
-			} else {
-				if (displayType == 0) {
-					
-					// distance
-					if (unitSystem == 0) {
-						valueLabel.setText(val + " " + context.getResources().getString(2131953161));
-					} else if (unitSystem == 1) {
-						valueLabel.setText(val + " " + context.getResources().getString(2131953165));
-					}
-					
-				} else if (displayType == 1) {
-					
-					// minutes
-					valueLabel.setText(val + " " + context.getResources().getString(2131953166));
-					
-				} else if (displayType == 2) {
-					
-					// seconds as int
-					valueLabel.setText((int)val + " " + context.getResources().getString(2131953170));
-					
-				} else if (displayType == 3) {
-					int v = (int)(100.0 * val);
-					valueLabel.setText(v + "%");
-				}
-			}
-			
-		} else {
-			
-			// An index out of range shows the label of the last value.
-			double val = Double.parseDouble(this.values[values.length-1]);
-			
-			if (val == 0) {
-				valueLabel.setText(context.getString(2131951758));
-			} else {
-				if (displayType == 0) {
-					
-					// distance
-					if (unitSystem == 0) {
-						valueLabel.setText(val + " " + context.getResources().getString(2131953161));
-					} else if (unitSystem == 1) {
-						valueLabel.setText(val + " " + context.getResources().getString(2131953165));
-					}
-					
-				} else if (displayType == 1) {
-					
-					// minutes
-					valueLabel.setText(val + " " + context.getResources().getString(2131953166));
-					
-				} else if (displayType == 2) {
-					
-					// seconds as int
-					valueLabel.setText((int)val + " " + context.getResources().getString(2131953170));
-					
-				} else if (displayType == 3) {
-					int v = (int)(100.0 * val);
-					valueLabel.setText(v + "%");
-				}
-			}
-			
+		// An index out of range shows the label of the last value.
+		int index = (progress >= 0 && progress < values.length) ? progress : values.length - 1;
+		
+		// Formats the given position directly, so the label no longer depends on selectedIndex
+		// having been set first. A null result leaves the label unchanged.
+		String text = formatValue(index);
+		if (text != null) {
+			valueLabel.setText(text);
 		}
 	}
 
